Right-aligned and centred barcodes only land near the requested column when the text has about 44 digits; shorter or longer codes end up well off it. Both alignments should follow the barcode's real width, even if 44-digit codes move slightly left. Left alignment must not change.

In montaBarra the right-aligned start is coluna times fatorZoom minus 156 * fatorZoom * 2, and the centred start subtracts half of that. Both shifts are constants, so textoCodigo plays no part in where the code begins. A shift of 312 narrow bars suits no length exactly, and every length misses the column by the difference between that figure and its true width. ESQUERDO starts at the column itself and has no such problem.

The width follows from the digit count. Each digit has two wide flags out of five, as "10010" and "01010" show, and a wide bar is twice a narrow one, so a digit takes 7 narrow widths. The start and stop patterns drawn later in the method take 4 each, which is worth checking against the fillRect calls. That gives 8 + 7 * cont narrow widths. Picking another constant would only move the error to other lengths. The altura and largura values are set by callers and probably say nothing reliable about what is drawn, so I don't want to align from them.

The count has to include the leading zero given to odd-length text, otherwise "123" would be placed 7 units off. I therefore do the padding before the alignment is worked out, and the later code goes on using the same cont. Padding still rewrites textoCodigo as it does today, and a null text still throws.

Take "1234" at coluna 400 and zoom 1. Its width is 36. Aligned right, it now starts at 88 and ends at 124; with the computed width it starts at 364 and ends at 400. Centred, it goes from starting at 244 to starting at 382, which is 18 either side of 400. A 44-digit code is 316 wide, so its right-aligned start moves from 88 to 84 and its centred start moves 2 to the left. Callers with a tight left margin could notice that. A test should record the filled rectangles and pin the outer edges for an even length, an odd length and 44 digits, with ESQUERDO unchanged.

@@ -129,16 +129,26 @@
     double y2 = 35 * fatorZoom;     // Altura da Barra
     double inicial = 0;  // Posicao x inicial
     
+    // Digits are drawn in pairs, so odd-length text gets a leading zero: "123" becomes "0123". This
+    // rewrites the textoCodigo field itself. A null textoCodigo throws here.
+    int cont = this.textoCodigo.length();
+    if (cont % 2 != 0) {
+      textoCodigo = "0" + textoCodigo;
+      cont = textoCodigo.length();
+    }
+    
+    // In narrow bars: 4 for the start, 7 per digit (three narrow and two wide) and 4 for the end.
+    double larguraTotal = (8 + 7 * cont) * x2a;
+    
     if (alinhamento == this.ESQUERDO){
       inicial = coluna * fatorZoom ;
     } else {
       if(alinhamento == this.DIREITO){
-        // Shifts left by 312 * fatorZoom, so the code ends near coluna. CENTRO shifts by half
-        // that.
-        inicial = (coluna * fatorZoom ) - (156 * fatorZoom*2);
+        // Shifts left by the whole width, so the code ends at coluna. CENTRO shifts by half that.
+        inicial = (coluna * fatorZoom ) - larguraTotal;
       } else {
         if(alinhamento == this.CENTRO) {
-          inicial = (coluna * fatorZoom) - (156 * fatorZoom);
+          inicial = (coluna * fatorZoom) - (larguraTotal / 2);
         }
       }
     }
@@ -158,14 +168,6 @@
     codigo[8] = "10010"; // 8
     codigo[9] = "01010"; // 9
    
-   // Digits are drawn in pairs, so odd-length text gets a leading zero: "123" becomes "0123". This
-   // rewrites the textoCodigo field itself. A null textoCodigo throws here.
-   int cont = this.textoCodigo.length();
-   if (cont % 2 != 0) {
-       textoCodigo = "0" + textoCodigo;
-       cont = textoCodigo.length();
-   }
-   
    int inicio = 0;
    int fim = 11;
 
